Code that opens the common-use selection dialog has no way to learn how it ended. The chosen modules reach only doSelecCallback, which by default ignores them, so a screen that has to refresh its shortcuts must subclass the dialog. Leaving through the back button or back key reports nothing at all. Callers should be able to register for the confirmed modules and for the back outcome without subclassing. Each showing should report exactly one outcome, even if OK or back is tapped again while the dialog is closing. Current saving, limit and toast behaviour stays unchanged.

Today the dialog ends in one of two ways. The OK button runs doCallback with the adapter's data. That method collects every selected child across all groups into selecList. If the list is larger than WorkPlatformPool.MAX_SELEC_NUM it shows the "最多可以添加7个" toast and returns. Otherwise it calls doSelecCallback(selecList) and then dismiss(). The back button and the first back-key event both go through doActiveBackAction, which calls trySyncDataSource() and dismisses. Neither path tells the code that opened the dialog anything.

doSelecCallback is the only hook. Its default body submits the saved history through CommonlyUsedFunctionsLocalServ.trySubmitSaveHistory() and ignores the list it receives. A caller that wants the chosen modules, for example to rebuild the row of shortcuts on a home screen, has to subclass the dialog and override that method. It then also has to remember to call super, or the history is never submitted. There is no hook of any kind for the back outcome. The dialog cannot simply rely on Dialog's cancel listener, because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener consumes the back key. Cancel therefore never fires. A plain dismiss listener cannot tell a confirmation from a back action either.

I want two small single-method listeners. OnSelecListener gets onSelec(List<WorkPlatformModule>) and OnBackListener gets onBack(). Each is nullable, stored in a field and set through a setter that returns the dialog so calls can be chained. Keeping them as two single-method interfaces, not one interface with two methods, means callers can pass lambdas, and the file already uses lambdas freely for its click and key listeners. I avoid the names OnCancelListener and setOnCancelListener because Dialog already has them, and overloading them would be confusing. I also add a static showWith(context, onSelecListener, onBackListener). It builds the dialog with the one-argument constructor, which supplies the selection layout, registers both listeners and shows the dialog. This covers the common case in one call.

Another option is to make doSelecCallback itself call the listener. I reject that. Anyone who overrides doSelecCallback without calling super would then silence the listener without noticing. So the listener is notified from doCallback after doSelecCallback has run. Its javadoc says so, and an override of doSelecCallback keeps its current role of deciding how the history is saved.

The order of calls matters. On OK, the history is submitted first through doSelecCallback, then the dialog dismisses, then the listener is told. A listener that reads the saved common functions therefore sees the submitted state, and if it opens another dialog, this one is already gone. The back path follows the same order: trySyncDataSource(), dismiss(), then onBack(). The listener receives Collections.unmodifiableList(selecList), so a caller cannot change the list that doSelecCallback was given. That needs a java.util.Collections import next to ArrayList.

"Exactly one outcome per showing" needs a flag. Without one, a quick double tap on OK while the dismiss is still in progress runs doCallback twice. That would submit the history twice and, once listeners exist, deliver two onSelec calls. Tapping back and then OK in quick succession could even deliver both outcomes. I add mResultDelivered. doCallback returns early when it is set, placed after the existing null check so a null list still returns silently as before. doActiveBackAction returns early in the same way. The flag is set only at the point where an outcome is actually committed. It is not set when the limit check rejects the selection, because the dialog stays open there and the user must be able to correct the selection and confirm again.

The flag must be cleared for each new showing, because the same dialog instance may be shown again after being dismissed. show() is the natural place: it already overrides super.show() and does nothing else. It clears mResultDelivered before calling super.show(). Its comment changes to mention the reset and keeps the remark that no sizing is applied there, which stays true.

Here is an example with five modules selected and OK tapped twice quickly. Today the first tap calls doSelecCallback with five modules, submits the history and dismisses. The second tap, if it gets through, does all of that again. With the change, the first tap submits once, dismisses, and then calls onSelec with an unmodifiable list of five. The second tap finds mResultDelivered set and returns without doing anything.

A second example has eight modules selected. Eight is greater than MAX_SELEC_NUM, so both today and afterwards the toast is shown and the method returns. Nothing is submitted, nothing is dismissed and no listener fires. If the user then deselects one and taps OK, seven passes the check, and the flag is still clear because the rejected attempt never set it. The listener is told about seven modules.

Guarding doCallback changes one thing a caller could notice. doCallback is public, and calling it a second time within the same showing, after a result was already delivered, now does nothing. I think that is correct: the dialog has already been dismissed by then, and a second submission was never meaningful. The task asks for exactly this. The same is true of doActiveBackAction repeating the sync on a second back tap; the repeat is now skipped. Everything else stays as it is. The toast text, the limit check and its boundary, setCancelable(false), and the unchanged behaviour when no listener is set all remain. With no listeners registered the only difference is the duplicate suppression.

Several comments have to follow the change. The file header now describes the listeners and the one-outcome rule. The javadoc on doActiveBackAction says it also reports the back outcome once per showing. The javadoc on doSelecCallback says a registered OnSelecListener is notified separately, so overriding the method does not silence it. The new fields carry their own short comments, matching the style of the existing comment on mWorkPlatformModuleAdapt.

Some edge cases remain. If mBinding is null, onCreate returns early and neither button is wired, so no outcome is ever reported. That is consistent with the rest of the dialog and needs no special case. A listener may be replaced or cleared at any time before the outcome, and the field is read only at the moment of notification. Listeners are called on the main thread, because both paths come from click and key callbacks.

A test should pin down several things. With a stub OnSelecListener, a valid selection delivers one onSelec call with the selected children in adapter order, and the list it receives rejects modification. A selection above MAX_SELEC_NUM delivers nothing and leaves the dialog showing, and a later corrected confirm delivers once. Back delivers one onBack and no onSelec. Two consecutive doCallback calls deliver once. Showing the same instance again allows a fresh outcome.

Finally I should check, probably at the call sites that open this dialog, whether any of them already subclasses it and overrides doSelecCallback. Such a site keeps working unchanged and can later move to the listener at its own pace.

@@ -3,8 +3,10 @@
  * which supplies mBinding from the layout id passed to the constructor. onCreate loads the pool
  * without the "常用功能" group, attaches a selectable WorkPlatformModuleAdapt, syncs the saved history
  * and wires the back and OK actions. The OK path enforces the limit and submits through
- * doSelecCallback before dismissing. Unlike the other dialog, show() does not call apply(), so
- * window sizing is left to BaseDialog or to a caller invoking apply() or apply2().
+ * doSelecCallback before dismissing. Callers that only need the outcome can register an
+ * OnSelecListener and an OnBackListener instead of subclassing; each showing reports at most one
+ * outcome, either the chosen modules or the back action. Unlike the other dialog, show() does not
+ * call apply(), so window sizing is left to BaseDialog or to a caller invoking apply() or apply2().
  */
 package com.peltaren.map.special.ui.home.dialog;
 
@@ -33,6 +35,7 @@
 import com.peltaren.map.special.ui.search.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,54 @@
      * Assigned in onCreate; stays null if mBinding is missing.
      */
     public WorkPlatformModuleAdapt mWorkPlatformModuleAdapt;
+
+    /**
+     * Receives the chosen modules after a confirmed selection; may be null.
+     */
+    private OnSelecListener mOnSelecListener;
+
+    /**
+     * Receives the back action after the saved history was synced; may be null.
+     */
+    private OnBackListener mOnBackListener;
+
+    /**
+     * Set once an outcome was reported for the current showing, so a second tap on OK or back
+     * while the dialog is closing reports nothing more. Cleared in show().
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Notified with the modules the user confirmed, after the saved history was submitted and the
+     * dialog was dismissed. The list cannot be modified.
+     */
+    public interface OnSelecListener {
+        void onSelec(List<WorkPlatformModule> selecList);
+    }
+
+    /**
+     * Notified when the user leaves through the back action or the back key without confirming,
+     * after the saved history was synced and the dialog was dismissed.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    /**
+     * Registers the receiver of the confirmed modules; null removes it.
+     */
+    public CommonlyUsedFunctionSelecDialog2 setOnSelecListener(OnSelecListener listener) {
+        mOnSelecListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the receiver of the back outcome; null removes it.
+     */
+    public CommonlyUsedFunctionSelecDialog2 setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+        return this;
+    }
 
     /**
      * The one-argument form passes the selection layout; this form takes the id from the caller.
@@ -121,11 +172,19 @@
     }
 
     /**
-     * Syncs rather than submits before closing, as the cancel path.
+     * Syncs rather than submits before closing, as the cancel path. Reports the back outcome at
+     * most once per showing.
      */
     private void doActiveBackAction() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         trySyncDataSource();
         dismiss();
+        if (mOnBackListener != null) {
+            mOnBackListener.onBack();
+        }
     }
 
     private void trySyncDataSource() {
@@ -137,6 +196,11 @@
      */
     public void doCallback(List<WorkPlatformModuleItem> data) {
         if (null == data) {
+            return;
+        }
+
+        // An outcome was already reported for this showing; a repeated tap does nothing.
+        if (mResultDelivered) {
             return;
         }
 
@@ -158,13 +222,19 @@
             return;
         }
 
+        // Only a selection within the limit counts as the outcome of this showing.
+        mResultDelivered = true;
         doSelecCallback(selecList);
         dismiss();
+        if (mOnSelecListener != null) {
+            mOnSelecListener.onSelec(Collections.unmodifiableList(selecList));
+        }
     }
 
     /**
      * Override point for the chosen modules; by default it only submits the saved history and
-     * ignores the list.
+     * ignores the list. A registered OnSelecListener is notified separately by doCallback after
+     * this method, so overriding it does not silence the listener.
      */
     public void doSelecCallback(List<WorkPlatformModule> selecList) {
         CommonlyUsedFunctionsLocalServ.trySubmitSaveHistory();
@@ -172,7 +242,9 @@
 
     @Override
     public void show() {
-        // Only shows the dialog; no sizing is applied here.
+        // A new showing may report one outcome again. Only shows the dialog; no sizing is applied
+        // here.
+        mResultDelivered = false;
         super.show();
     }
 
@@ -213,4 +285,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Creates the dialog with the selection layout, registers both listeners (either may be null)
+     * and shows it.
+     */
+    public static CommonlyUsedFunctionSelecDialog2 showWith(@NonNull Context context,
+                                                            OnSelecListener onSelecListener,
+                                                            OnBackListener onBackListener) {
+        CommonlyUsedFunctionSelecDialog2 dialog = new CommonlyUsedFunctionSelecDialog2(context);
+        dialog.setOnSelecListener(onSelecListener);
+        dialog.setOnBackListener(onBackListener);
+        dialog.show();
+        return dialog;
+    }
 }
